When the background run writes an installation's queued tracking events, a single event that cannot be inserted costs us every other event in that queue. The queue has already been emptied, the transaction fails as a whole, and the good events are discarded with the bad one. Events that can be stored should still be stored, and only the unwritable ones lost, each with its failure logged. Events should also stay queued if the database connection setup fails before writing starts. If nothing can be written at all, the run must give up soon and go on to the next installation.

The run takes a queue's events with `clearQueue` and inserts them all inside one `performTransaction` call. The comment there says that `clearQueue` swaps in a new list, so from that moment `tempQueue` is the only place where those events exist. Anything that goes wrong afterwards decides whether they reach the database or vanish.

Two things can go wrong. The first is an insert that fails in the middle of the loop. The exception leaves the transaction's `run`, the transaction presumably rolls back, and the outer catch logs the message and moves on to the next queue. Nothing returns to the events of this one, and the loop has been taking them off the list with `remove(0)` as it goes, so even the list no longer says what was attempted.

Take a queue holding A, B and C, where B is the event the database refuses. Today A is removed and inserted, B is removed and throws, and C is never reached. With the rollback A is gone as well, so zero of three events are stored, with one error in the log. What I want is A and C stored and only B lost.

The second is smaller and sits in the same lines. The connection manager is looked up after the queue has been cleared. If `getContainer`, `getBbDatabase` or `getConnectionManager` throws, the events are lost before a single insert is tried. Doing the lookup first costs nothing and means such a failure leaves the events on the queue for the next run. I keep it below the refresh of the enabled flag, so that flag is still updated first, as now.

For the main problem I keep the single transaction as the normal path, because it is the cheap one and usually succeeds. Only when it fails do I go through the same list again and give each event a transaction of its own. One transaction per event from the start would also isolate a bad event, but every healthy run would then pay for a commit per event. Catching the failure inside the loop and carrying on in the same transaction is tempting, but some databases refuse further statements on a transaction after an error, so I would not rely on that.

Putting the events back on the queue is the other obvious idea. It would need a way to add to `ViEventQueue` from here, which I would have to check, and it has a worse flaw: an event that can never be inserted would come back on each run and sink its neighbours each time. Keeping leftovers in a field of the task is no better, since `run()` is also called on freshly created tasks, and a field would not survive from one to another.

The second pass needs the list intact, so the insert loop has to stop removing elements and simply iterate. This also makes the transaction body safe to execute more than once: with `remove(0)`, a second execution would find a shorter list or an empty one. I move the transaction into a private method, `writeEvents`, which reports success as a boolean and logs a failure the way the loop does today, with `logError(t.getMessage(), t)` after `checkForThreadDeath`. The whole queue and the lone events then go through the same code, and the order of the inserts stays the order of the list.

The case that worries me is a database that is down. With 500 queued events a naive second pass would open 500 doomed transactions, perhaps each waiting for a connection, and write 500 stack traces while the other installations wait. So I count failures in a row and stop at ten, resetting the count whenever a write succeeds. In that example there are eleven attempts and eleven log entries, and then the loop goes on. The price is that good events behind ten consecutive bad ones are still dropped. They are dropped today too, and I accept that for a bounded run.

A queue with exactly one event needs no second pass, because its own transaction has just failed and another attempt would only repeat the error. The check on `tempQueue.size() > 1` covers that, so such a queue gives one attempt and one log entry, as it does now. An empty queue still goes through one transaction with nothing to insert, again as now.

For A, B and C the new flow is then: the batch fails and is logged, A is written alone, B fails alone and is logged, C is written alone. Two events are stored, with two log entries instead of one. The extra entry is useful, since it belongs to the attempt that held only B.

Two points still have to be checked. If a commit succeeds on the server but reports an error to us, the second pass would store those events twice; I consider that rare and better than losing the queue. And an insert may set something on the `TrackingEvent`, such as a generated id, before the rollback; it should be confirmed that such an object can be inserted again through `InsertProcedureQuery`.

A test should queue three events with an uninsertable one in the middle, call `run()`, and find the first and third stored. Placing the bad event first and last is worth a case each, since the position must not matter. Another should make every insert fail for a queue longer than ten and show that the run ends early and the next installation's events are still written. The header comment that describes one transaction per queue has to mention the fallback as well, or it would be only half true.

@@ -2,8 +2,9 @@
  * Runs as a timer task that takes each virtual installation's queue of tracking events from the
  * tracking event manager and inserts them into that installation's database inside a database
  * transaction per queue. Before draining a queue it refreshes the queue's enabled flag from the
- * system registry, which the manager checks before adding new events. A failure for one queue is
- * logged and the loop goes on to the next.
+ * system registry, which the manager checks before adding new events. If the transaction fails, the
+ * queue's events are written again one at a time, so that one bad event does not cost the others.
+ * A failure for one queue is logged and the loop goes on to the next.
  */
 package blackboard.platform.tracking;
 
@@ -23,6 +24,7 @@
 import blackboard.util.ExceptionUtil;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
@@ -33,6 +35,10 @@
 public class TrackingManagerTask extends TimerTask
 {
   private static final String TR_ENABLED_KEY = "tracking_ind";
+
+  // When events are written one at a time, this many failures in a row are taken to mean that the
+  // database is unavailable, and the rest of the queue is given up.
+  private static final int MAX_FAILURES_IN_ROW = 10;
 
   public void run()
   {
@@ -80,30 +86,31 @@
           vq.setEnabled(false);
         }
 
+        // Looked up before the queue is cleared, so a failure here leaves the events queued.
+        ConnectionManager conMgr = ((DatabaseContainer)bbpm.getContainer()).
+            getBbDatabase().getConnectionManager();
+
         // clearQueue swaps in a new list under the queue's lock, so events posted during the
         // insert wait for the next run; events already queued are still written even when the flag
         // is now false.
-        final List<TrackingEvent> tempQueue = vq.clearQueue();
-        ConnectionManager conMgr = ((DatabaseContainer)bbpm.getContainer()).
-            getBbDatabase().getConnectionManager();
-        conMgr.performTransaction(
-            new DatabaseTransaction("TrackingManagerTask.run")
+        List<TrackingEvent> tempQueue = vq.clearQueue();
+
+        // A queue of one event has already been tried on its own, so it is not tried again.
+        if (!writeEvents(bbpm, conMgr, tempQueue) && tempQueue.size() > 1)
+        {
+          int failuresInRow = 0;
+
+          for (TrackingEvent te : tempQueue)
+          {
+            boolean written = writeEvents(bbpm, conMgr, Collections.singletonList(te));
+            failuresInRow = written ? 0 : failuresInRow + 1;
+
+            if (failuresInRow == MAX_FAILURES_IN_ROW)
             {
-              public void run(Connection con)
-                  throws PersistenceException, ValidationException
-              {
-                // queueSize is captured once, so removing from the head each time visits every
-                // event once; with 3 events, three remove(0) calls empty the list.
-                for (int i = 0, queueSize = tempQueue.size(); i < queueSize; i++)
-                {
-                  final TrackingEvent te = tempQueue.remove(0);
-                  InsertProcedureQuery insert =
-                      new InsertProcedureQuery(TrackingEventDbMap.MAP, te);
-                  bbpm.runDbQuery(insert, con);
-                }
-              }
+              break;
             }
-        );
+          }
+        }
       }
       catch (Throwable t)
       {
@@ -114,4 +121,41 @@
       }
     }
   }
+
+  /**
+   * Inserts the events in one transaction and leaves the list unchanged, so that the caller can
+   * write them again. A failure is logged and reported by returning false.
+   */
+  private boolean writeEvents(final BbPersistenceManager bbpm, ConnectionManager conMgr,
+      final List<TrackingEvent> events)
+  {
+    try
+    {
+      conMgr.performTransaction(
+          new DatabaseTransaction("TrackingManagerTask.run")
+          {
+            public void run(Connection con)
+                throws PersistenceException, ValidationException
+            {
+              for (TrackingEvent te : events)
+              {
+                InsertProcedureQuery insert =
+                    new InsertProcedureQuery(TrackingEventDbMap.MAP, te);
+                bbpm.runDbQuery(insert, con);
+              }
+            }
+          }
+      );
+
+      return true;
+    }
+    catch (Throwable t)
+    {
+      ExceptionUtil.checkForThreadDeath(t);
+
+      LogServiceFactory.getInstance().logError(t.getMessage(), t);
+
+      return false;
+    }
+  }
 }
